When a round of the fairy card-matching bonus is won, the cards the player never flipped stay face down: they keep pulsing as question marks while they dim. The player never sees where the other kinds were hidden, which makes the round feel arbitrary. Once a triple is found, the rest of the grid should turn face up along with the dimming, without changing the score or the round flow.

When the third card of a kind is revealed, turnEnd walks every card in goods. The three matching cards get setBig, and every other card gets setDead, which only adds a BrightAction fading r, g and b to min_dark. setDead never removes scaleRptAction and never swaps the sprite. Cards that were still face down therefore keep showing the question-mark sprite and keep pulsing between 1 and min_scale. This lasts through the wait before the next round or the end of the game. The player only ever sees the faces they paid clicks for.

The obvious shortcut would be to call turn() on the unflipped cards. That is wrong. turn() ends by calling parent.turnEnd, which would record those cards in record1 and record2. It could complete another triple, add score a second time and call setState(waiting) again, which would queue a second waitForNext. So I want a separate reveal() on MiniGood. It performs the same visual swap as turn(): fade to alpha 0 over turn_time, remove scaleRptAction, switch region to goodsRegion[type], build the value label, and fade back to 1. It never reports back to the game. I could add a guard in turnEnd that checks the state instead, but that spreads round-end knowledge into the per-card callback. A dedicated method keeps it local.

To tell a face-down card from a face-up one, I use label. addLabel is the only thing that sets it, and it runs only in the middle of a turn. No card can be mid-turn when a round is won, because turning blocks input until turnEnd. If label is already set, reveal() returns at once. That covers the flashing pairs of other kinds and the singles already shown, which behave exactly as today. In turnEnd, the non-matching branch calls reveal() before setDead(). The alpha actions touch only the a channel and BrightAction touches only r, g and b, so the flip and the dimming run side by side on the same Color. The card's touchability is also disabled for safety, though the whole MiniGame is already untouchable in the waiting state. The pulse stops at whatever scale it has reached, the same as in turn(). The reveal takes 2 × turn_time = 0.4 s, well inside the wait_time of 2 s, so the faces are visible before startNextGame fades the group out. initGoods deals fresh MiniGood objects each round, so nothing carries over.

Take an example. A round ends on the 7th flip with a kind-3 triple: 3 cards are face up as the triple, 4 others are face up, and 11 are face down. Today, the 4 face-up cards dim and the 11 pulse dimly as question marks. With the change, the same 4 dim, and the 11 turn over to their faces while dimming. With a bet of 100, a kind-0 card shows "100" and a kind-5 card shows "600". The score still grows by 100 × values[3] = 400, exactly once.

A test should trigger a triple and then check three things: every card in goods ends the wait with a label, turnEnd ran only for the player's own clicks, and the score target was raised once.

@@ -614,11 +614,12 @@
 
 				for (int i = 0; i < goods.size; i += 1) {
 					MiniGood tmp = goods.get(i);
-					// The three matching cards grow and every other card dims, including cards
-					// already face up.
+					// The three matching cards grow and every other card dims. Cards still face
+					// down are turned over as they dim, so the player sees the whole grid.
 					if (tmp == record1[type] || tmp == record2[type] || tmp == good) {
 						tmp.setBig();
 					} else {
+						tmp.reveal();
 						tmp.setDead();
 					}
 				}
@@ -811,6 +812,28 @@
 				addAction(new BrightAction(min_dark, 0.8F));
 			}
 
+			/**
+			 * Shows the face of a card that is still face down, with the same fade as turn, but
+			 * without reporting to the game, so the revealed card is never counted or scored.
+			 */
+			public void reveal() {
+				// The label exists only once the card has shown its face, so face-up cards are
+				// left as they are.
+				if (label != null) {
+					return;
+				}
+				setTouchable(Touchable.disabled);
+				addAction(sequence(alpha(0F, turn_time), run(new Runnable() {
+					@Override
+					public void run() {
+						removeAction(scaleRptAction);
+
+						region = new Sprite(goodsRegion[type]);
+						addLabel();
+					}
+				}), alpha(1F, turn_time)));
+			}
+
 			public void setBig() {
 				// Stops whichever pulse this card has before growing to big_scale.
 				removeAction(scaleRptAction);
